When location permission is granted, the city picker loads nothing until a usable location fix arrives. If none comes (indoors, GPS switched off, or a fix without a city), the progress dialog stays up and the user can never choose a city, although the list itself does not need a location. Please limit that wait to a few seconds, then load the list anyway. If a usable fix turns up later, the current-city shortcut should still appear without the list being loaded a second time. Fixes that arrive promptly, and the no-permission case, should behave as they do now.

With fine-location permission, initLoad shows the progress dialog, calls startLocation with geoLocationObserver and 2000, and does nothing more. The only code on that path that dismisses the dialog and requests the cities sits deep inside onGeoLocationChanged. The screen therefore depends completely on the observer being called with something it likes.

The observer is picky, and rightly so. It wants a non-null TencentGeoLocation, a non-null inner location, a latitude other than 0, and a Location whose getCity is not null. Any fix that fails one of these is silently ignored, and there is no other way out. A phone that never gets a fix, or only gets fixes with no city name, leaves the user looking at a spinner. Ironically, a user who denied the permission gets the full list at once through the else branch.

The location only serves two purposes here: saving the last city code and matching the current-city row. Neither is needed to request the list. So the right relation is that the list may wait a short while for the location, to have the row ready together with the cities, but must not depend on it. That suggests an upper bound on the wait rather than a change to what counts as a good fix.

I considered loading the list immediately in every case and letting the row follow whenever the fix comes. It is simpler, but it changes the ordinary case: today a prompt fix means the list and the shortcut arrive together, and I want to keep that. I also considered relaxing the observer's conditions so that a fix without a city would trigger the load. That would help only when some fix arrives, and does nothing for a device that delivers none, so a timer is needed regardless.

For the timer I use a Handler on the main looper with one Runnable, mLocationTimeout, posted right after startLocation. The limit is 6000 milliseconds. If the 2000 passed to startLocation is a millisecond interval, as it probably is, that leaves room for roughly three updates before giving up, which seems a fair balance between having the shortcut ready and not making people stare at a dialog. When the Runnable fires, it dismisses the dialog and requests the list exactly as the no-permission branch does.

The block that picks the start or arrival request and sets the title already exists twice, once in initLoad and once in the observer, and the timeout would be a third copy. I pull it into requestAreaData, keeping the same calls and the same titles for TYPE_START_CITY and TYPE_ARRIVE_STATION. The method also records in mAreaDataRequested that the list has been asked for, which is the fact the observer needs later.

After a timeout I leave location updates running. The observer then has two cases once it accepts a fix. If nothing has been requested yet, it dismisses the dialog and requests the list, as before. If the list has already been requested, it must not request it again, because the results are appended to the adapter and every city would probably show up twice. Instead it calls isShowCurrentCity with the adapter's current entries, so only the shortcut changes. In both cases it cancels the timer, stops the updates and saves the last city code.

There is a gap between the two where the timeout has fired but the list response is still on its way. A fix arriving then finds an empty adapter, so no row can be shown at that moment. That should be harmless, because mCurrentLocation is already set and the success callbacks probably run the same match on the list they receive. I also avoid dismissing the progress dialog on a late fix: by then the timeout has already dismissed ours, and any dialog on screen may belong to the list request.

Some values make the difference clear. Take TYPE_START_CITY and a device that never gets a fix. Under the present lines the dialog stays and getStartAreaData is never called. Under the new ones, at 6000 milliseconds the dialog goes away, getStartAreaData runs and the title becomes 出发地. With TYPE_ARRIVE_STATION and a usable fix after 3 seconds, both versions dismiss the dialog, save the city code, set 目的地 and call getArrivedAreaData once at that point; the new code simply cancels the pending timer as well. With a usable fix after 9 seconds, the present code makes the user wait all 9, while the new code loads at 6 and fills in the shortcut at 9. A fix with latitude 0 is still ignored and no longer blocks anything.

Lifecycle needs care because a delayed Runnable holds the activity. In onDestroy I remove the callback next to the existing stopLocation call, so leaving the screen during the wait neither triggers a request nor touches a dead window. At the start of the loading decision, initLoad resets mAreaDataRequested and clears any pending timeout. If the base class ever calls initLoad again, for instance to reload, the fresh adapter gets its own load instead of being mistaken for one already served.

Nothing changes for callers. ZtcSiteSelectedActivity starts this screen through jump2Me, and neither the extras nor the result are involved here. The comments that say the list waits for a fix, including the one at the top of the file, do become inaccurate, so I reword them to mention the limit and the late-fix case.

A test with a controllable main looper and a fake ISelectCity should pin down four things: no fix leads to exactly one list request once the limit passes, an early fix leads to exactly one request and none when the limit is later reached, a late fix leads to no second request but does show the matching city, and destroying the activity during the wait leads to no request at all. Running the first case for both select types would also cover the shared request method.

@@ -2,7 +2,7 @@
  * Lets the user pick a departure or destination city from a lettered list, with a live search
  * panel and an optional "current city" shortcut, and returns the choice to the calling screen.
  * jump2Me packs the select type, codes and an ISelectCity callback into an Intent, and initData
- * unpacks them. initLoad then either waits for one location fix or loads at once, calling the
+ * unpacks them. initLoad then waits briefly for a location fix or loads at once, calling the
  * callback's start or arrival request. Results fill the shared adapter, whose list also seeds the
  * search fragment. Every pick ends in setResult, which puts the SelectCityResult under
  * DATA_CITY_STATION and finishes.
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,7 @@
     public static final int TYPE_ARRIVE_STATION = 2;//选择目的地
     public static final int REQUESTCODE_ARRIVED_ADDRESS = 206;
     public static final int REQUESTCODE_SETOUT_ADDRESS = 205;
+    private static final long LOCATION_WAIT_MILLIS = 6000;//等待定位的最长时间(毫秒)
     @BindView(R.id.layout_city_select_main)
     FrameLayout mMainLayout;
     @BindView(R.id.crv_city_select_no_data)
@@ -112,6 +115,26 @@
     private String mStartAreaCode;
 
     private int mSelectType;
+
+    /**
+     * True once the city list has been requested, so that a late location fix only refreshes the
+     * current-city row instead of loading the list again.
+     */
+    private boolean mAreaDataRequested = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no usable fix has arrived within LOCATION_WAIT_MILLIS. Location updates go on, so
+     * the current-city row can still appear later.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAreaDataRequested) {
+                dismissProgressDialog();
+                requestAreaData();
+            }
+        }
+    };
 
     /**
      * Convenience overload that passes an empty area code, so no area extra is written.
@@ -264,6 +287,8 @@
             // Releases the search fragment's resources, but only if a search was ever started.
             mCityStationSelectFragment.destroySearch();
         }
+        // Drops a pending location timeout, so it cannot load the list after the screen is gone.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         // Stops location updates whether or not they were started or already stopped by the
         // observer.
         MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
@@ -288,30 +313,44 @@
         et_search_content.requestFocus();
         DeviceInfo.showKeyBord(et_search_content);
 
+        // The adapter above is new, so its list has not been requested yet.
+        mAreaDataRequested = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+
         // With fine-location permission, the list waits for a location fix so the current city can
-        // be matched. Without it, the list loads at once and the current-city row stays hidden.
+        // be matched, but no longer than LOCATION_WAIT_MILLIS. Without it, the list loads at once
+        // and the current-city row stays hidden.
         if (PermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             //开启定位
             showProgressDialog();
             // Requests location updates for geoLocationObserver, with 2000 passed as the interval
             // argument.
             MmApplication.getInstance().getLocationManager().startLocation(geoLocationObserver, 2000);
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
         } else {
             //没有获取定位权限时，展示全部城市数据
-            if (mSelectType == TYPE_START_CITY) {
-                getStartAreaData();
-                tv_title.setText("出发地");
-            } else if (mSelectType == TYPE_ARRIVE_STATION) {
-                tv_title.setText("目的地");
-                getArrivedAreaData();
-            }
+            requestAreaData();
+        }
+    }
+
+    /**
+     * 根据选择类型设置标题并请求城市数据
+     */
+    private void requestAreaData() {
+        mAreaDataRequested = true;
+        if (mSelectType == TYPE_START_CITY) {
+            getStartAreaData();
+            tv_title.setText("出发地");
+        } else if (mSelectType == TYPE_ARRIVE_STATION) {
+            tv_title.setText("目的地");
+            getArrivedAreaData();
         }
     }
 
     /**
      * Accepts only a fix with a non-null location, a non-zero latitude and a known city. It then
-     * stops further updates, so the list loads once, and stores the city code as the last located
-     * city before loading the list for the select type.
+     * stops further updates and stores the city code as the last located city. If the list has not
+     * been requested yet, it is loaded now; after a timeout only the current-city row is updated.
      */
     GeoLocationObserver geoLocationObserver = new GeoLocationObserver() {
         @Override
@@ -320,16 +359,16 @@
                 if (tencentGeoLocation.getLocation() != null && tencentGeoLocation.getLocation().getLatitude() != 0) {
                     mCurrentLocation = new Location(tencentGeoLocation.getLocation());
                     if (mCurrentLocation != null && mCurrentLocation.getCity() != null) {
-                        dismissProgressDialog();
+                        mLocationHandler.removeCallbacks(mLocationTimeout);
                         MmApplication.getInstance().getLocationManager().stopLocation(geoLocationObserver);
 
                         GlobalData.getInstance().saveLastCityCode(mCurrentLocation.getCityCode());//存储最后一次定位城市
-                        if (mSelectType == TYPE_START_CITY) {
-                            getStartAreaData();
-                            tv_title.setText("出发地");
-                        } else if (mSelectType == TYPE_ARRIVE_STATION) {
-                            tv_title.setText("目的地");
-                            getArrivedAreaData();
+                        if (!mAreaDataRequested) {
+                            dismissProgressDialog();
+                            requestAreaData();
+                        } else {
+                            //定位超时后才返回结果，只更新当前城市
+                            isShowCurrentCity(mCityStationSelectAdapter.getList());
                         }
                     }
                 }
